A home tile that is not a movie filter, such as the one that switches to TV mode, has no direct way to be built. Callers start from an empty item and set the id, name, type, icon and spacing one at a time. A forgotten type leaves the tile null where screens switch on it, and a forgotten id leaves a random one. Let callers build such a tile complete in one step, and refuse a missing type or either movie filter type there with an IllegalArgumentException. Existing ways of building items must behave as before.

The class comment names two sources for a tile: a local HomeMovieCategoryType marked OldMovieFilter, and a server MovieHomeLabelResult marked NewMovieFilter. The home screen also has a third sort of tile that is neither. CategoryPresenterImpl builds its TV mode tile by calling setIdString, setName, setShowType, setLocalResId and setItemDecorationOutRect on an item, so the model already holds such tiles but offers no way to build one whole.

The weakness is in what happens when one of those calls is missed. The field initialisers hide it: idString starts as IdGenerator.newId(), showType has no initialiser and so is null, and localResId starts at -1. Nothing complains when the item is built. The presenter switches on getShowType(), and a Java switch on a null enum throws, so a missed type shows up far from the line that caused it. A missed id is quieter still, because the tile simply gets a different identity each time it is built.

I want a third value constructor that takes the type, id, name, drawable and rect together. A static factory would work too, but the other two sources are already constructors and a caller looks for this one beside them. Adding a constructor that fixes the type to ToTVMode would be narrower than needed, since the type is the very thing that tells these tiles apart. Leaving the setters as the only route and documenting the required ones would not help whoever forgets one.

Taking the type as an argument opens one hole: a caller could pass OldMovieFilter without a category, or NewMovieFilter without a label's options. Such a tile would claim to be a filter while oldMovieFilterType and the option fields are null. I therefore reject both types, and null with them, using an IllegalArgumentException that carries the offending value. The check stands before any assignment, so the failure points at the caller that made the mistake. I keep it to the constructor; setShowType goes on accepting whatever it is given, because callers rely on it today.

For the TV mode tile, the inputs are ToTVMode, "local_to_tv", the tv_mode string, R.drawable.ic_tv_mode and the base rect. Built with setters but without setIdString, idString is a random value from IdGenerator; without setShowType, showType is null. With the new constructor the compiler demands all five values, and the item comes out with idString "local_to_tv", showType ToTVMode, that name and drawable, and spanSize 1. Passing OldMovieFilter with the same other values gives no item at all, only the exception.

Some edge cases I leave open on purpose. A drawable of -1 is accepted and keeps its meaning of no local drawable; since remoteImageUrl stays null, such a tile has no picture, which is the caller's choice. The id and the name are both strings, so they can be swapped without a compile error; putting the id directly after the type and documenting what it must be is the best I can do without a new wrapper type. The id is also the caller's responsibility to keep distinct from category values and label ids, and the comment says so.

Several comments count the constructors and would become false. The class comment has to list the third source, the idString and spanSize comments speak of both value constructors, and the localResId comment enumerates who may change that field. I correct all of them along with the code. The parcel layout does not move, because the new constructor fills only fields that already exist. The parameter list starts with a HomeCategory2Type and has five entries, so calls that pass a category or a label with their rect still resolve as they do now.

A test should build a ToTVMode tile and pin the five supplied values, a span of 1, a null remote image and null option fields. It should also check that null, OldMovieFilter and NewMovieFilter each throw IllegalArgumentException. The presenter can move to the new constructor separately; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
- * Parcelable model for one home category tile. It is built either from a local
- * HomeMovieCategoryType with a drawable resource, marked OldMovieFilter, or from a server
- * MovieHomeLabelResult with filter options and an image URL, marked NewMovieFilter. writeToParcel,
+ * Parcelable model for one home category tile. It is built from a local HomeMovieCategoryType
+ * with a drawable resource, marked OldMovieFilter, from a server MovieHomeLabelResult with filter
+ * options and an image URL, marked NewMovieFilter, or from an id, a name and a drawable resource
+ * for a tile that is no movie filter, marked with the type the caller gives. writeToParcel,
  * the Parcel constructor and readFromParcel share one field order, and each enum is sent as its
  * ordinal, or -1 for null. optionFreeType and isOldTitle are left out of the parcel, so a copy
  * read back has null and false for them.
@@ -24,21 +25,21 @@
 public class HomeCategory2Item implements Parcelable {
 
     /**
-     * Holds a fresh random id by default; both value constructors and both parcel readers
+     * Holds a fresh random id by default; all three value constructors and both parcel readers
      * overwrite it.
      */
     private String idString = IdGenerator.newId();
     private HomeCategory2Type showType;
     private HomeMovieCategoryType oldMovieFilterType;
     /**
-     * -1 means no local drawable; only the category constructor, the label constructor's icon
-     * lookup, a parcel read or the setter change it.
+     * -1 means no local drawable; only the category and action tile constructors, the label
+     * constructor's icon lookup, a parcel read or the setter change it.
      */
     private int localResId = -1;
     private String remoteImageUrl;
     private String name;
     /**
-     * Stays 1 through both value constructors; only the setter or a parcel read changes it.
+     * Stays 1 through all three value constructors; only the setter or a parcel read changes it.
      */
     private int spanSize = 1;
     private String optionType;
@@ -159,6 +160,30 @@
     }
 
     /**
+     * Builds an action tile, one that is no movie filter, such as a ToTVMode tile. The id should be
+     * a fixed one that differs from every category value and label id. A resId of -1 means no local
+     * drawable. remoteImageUrl, oldMovieFilterType and the option fields stay null, isOldTitle
+     * stays false and spanSize stays 1.
+     *
+     * @throws IllegalArgumentException if type is null or one of the two movie filter types, whose
+     *     tiles need the category or label that only the other value constructors take
+     */
+    public HomeCategory2Item(HomeCategory2Type type, String id, String tileName, int resId, Rect rect) {
+
+        if (type == null
+                || type == HomeCategory2Type.OldMovieFilter
+                || type == HomeCategory2Type.NewMovieFilter) {
+            throw new IllegalArgumentException("Not an action tile type: " + type);
+        }
+
+        idString = id;
+        showType = type;
+        name = tileName;
+        localResId = resId;
+        itemDecorationOutRect = rect;
+    }
+
+    /**
      * Copies the label's id, name, image URL and filter options. The local icon and isOldTitle are
      * both looked up by the label name, and oldMovieFilterType stays null.
      */
